The materials loaded for a food through its to-many relation come back in an order nobody has defined, so an ingredient list could be reshuffled between reads. They should always come back in the order of their row ids, lowest first, with the same set of materials as today.

The query behind _queryFood_Materials has a where condition on FoodId and nothing else before it is built. SQLite promises no row order for a select without an ordering, so the list follows whatever plan the engine picks. Today that is probably a walk through the table by row id, which looks right, but it is luck and not a contract. A new index or a different SQLite version on the device could change it while this code stays the same.

I order by Properties.Id ascending. The key is AUTOINCREMENT, so materials saved without an id of their own get rising ids, and ascending id then matches the order they were saved in. Ordering by Name would be just as stable, but it would rearrange lists that now most likely appear in saved order, and two materials with equal names would still be undecided. Sorting the returned list in Java would repeat on every call what the database can do inside a query that is built once and reused.

Take food 7 with rows 1 flour, 2 water and 3 salt. Under the present lines, flour, water, salt and salt, water, flour are both legitimate results of _queryFood_Materials(7). With the ordering in place only flour, water, salt is. A food with no materials still gives an empty list. The ordering carries no parameter of its own, so the food id remains parameter 0 and setParameter needs no change.

The comments that describe this lookup should state the order, since callers may now rely on it. The repository code that filters on FoodId through its own queryBuilder call is a separate query and keeps its unspecified order. A test should insert several materials for two foods, interleaved, and check both the filtering and the ascending ids. Turning on SQLite's reverse_unordered_selects pragma on the connection makes the check meaningful, because a query without an ordering would then probably return the rows backwards.

@@ -2,8 +2,8 @@
  * Maps FoodMaterial entities to rows of FOOD_MATERIAL for greenDAO: createTable and dropTable
  * manage the schema, bindValues writes an entity into an insert or update statement, the
  * readEntity methods build or refill one from a cursor, and _queryFood_Materials loads every
- * material whose FOOD_ID matches a food. All of these share one column order, so a new column must
- * go in the same place in each.
+ * material whose FOOD_ID matches a food, lowest row id first. All of these share one column order,
+ * so a new column must go in the same place in each.
  */
 package com.torravel.health.domain.food.dao;
 
@@ -146,7 +146,11 @@
         return true;
     }
 
-    /** Internal query to resolve the "food_Materials" to-many relationship of Food. */
+    /**
+     * Internal query to resolve the "food_Materials" to-many relationship of Food.
+     * The materials come back in ascending row id order, so repeated reads of the same rows always
+     * give the same sequence.
+     */
     public List<FoodMaterial> _queryFood_Materials(long foodId) {
         synchronized (this) {
             if (food_MaterialsQuery == null) {
@@ -154,6 +158,9 @@
                 // The null is only a placeholder for parameter 0, which setParameter replaces
                 // before each run.
                 queryBuilder.where(Properties.FoodId.eq(null));
+                // Without an explicit order SQLite may return the rows in any sequence. Generated
+                // ids only grow, so for them this is also the order of insertion.
+                queryBuilder.orderAsc(Properties.Id);
                 food_MaterialsQuery = queryBuilder.build();
             }
         }
